When the image of a word question cannot be loaded, for example during a short network drop, the picture disappears and the learner has no way to ask for it again. The question then looks as if it never had an image. A failed image should leave a visible cue in its place, and tapping that cue should try the load again, as often as needed. Enlarging should work only once the picture has actually loaded, so taps during loading should do nothing. Questions without an image should still show no image area.

A question image is loaded with a single Glide request, and the view has only two outcomes. If the resource arrives, onResourceReady makes followread_word_iv visible. If the load fails, onLoadFailed sets the view to View.GONE. A GONE view takes no touches, so the click listener attached in initListener can no longer fire. From that moment nothing in the fragment offers the learner another attempt.

This matters because an image that failed then looks exactly like an image that was never supplied. The branch for a null or empty imageUrl hides the view in the same way. A learner who loses the connection for a moment therefore sees a word without its picture and cannot tell that anything is missing. A failure has to look different from an absence, and it has to be recoverable from the place where the picture belongs.

There is a related weakness in the click handler. It calls showBigImg with the bean's imageUrl whenever the view is tapped, without knowing whether the picture has arrived. The view is set to visible right after into(), so a tap during a slow load asks the host to enlarge something the learner has not seen yet. Once a tap can also mean "try again", this gets worse: a hasty double tap on the cue would start a reload and then open the enlarged view for a picture that may fail again.

So the fragment needs to know where the image stands. I use a small private enum, ImageState, with NONE, LOADING, READY and FAILED, and keep the current value in mImageState. A single "failed" boolean would cover the reload, but it could not separate a picture that is still loading from one that can be enlarged. With the enum, the click handler becomes a when with one answer per state: READY enlarges through the same safe cast to FollowReadActivity, FAILED loads again, and LOADING and NONE do nothing.

The loading code moves out of initImager into loadImage, because it now has two callers: the first display and the tap. initImager keeps the decision about a missing URL. For an empty URL it sets NONE and hides the view. The request itself keeps its URL, its fitCenter call and its GlideRoundTransform with the value 12, so a picture that loads at the first attempt goes through the same options as before.

For the cue I considered a separate retry view or a text message. Both would need a layout or string resource outside this class, and a child inserted from code would depend on what kind of parent the image view has. Glide's error option suits this better. Since onLoadFailed returns false, Glide goes on to its normal failure handling and puts the error drawable into the same view. The platform's ic_menu_rotate icon is a reasonable hint for "load again", and using it adds no resource.

An icon does not want the same scaling as a photograph. If the layout gives the view a scale type that fills it, the small icon would be blown up and blurred. On failure I therefore remember the view's own scale type in mPictureScaleType and switch to ImageView.ScaleType.CENTER. The value is stored only when nothing is stored yet, because a second failure in a row could otherwise record CENTER as the view's own setting. removeReloadIcon puts the remembered value back and clears the field.

removeReloadIcon also clears the drawable before a reload, and that is not just cosmetic. Glide asks the target view for its size when a request begins. If the view wraps its content, an icon still in place would make that size the size of the icon, and the picture would be decoded far too small. Setting the drawable to null changes the content size, which makes the view request a new layout, so Glide waits for it instead of measuring the icon.

The order inside loadImage needs care. Today the view is made visible after into(), which is harmless because success also makes it visible. A state cannot be set that late. When Glide has the picture in its memory cache, onResourceReady can run before into() returns. Setting LOADING afterwards would then overwrite READY, and the picture would be on screen but never react to a tap. So the state, the scale type and the visibility are all settled before the request starts.

As an example, take a question with a non-empty imageUrl on a device that is offline. Under the present lines the view becomes visible, onLoadFailed runs, and the visibility ends at GONE, where it gives the learner nothing to tap. Under the new lines mImageState goes from LOADING to FAILED, the view stays visible and shows the icon. If the connection is back when the learner taps, loadImage sets LOADING, onResourceReady sets READY, and the next tap enlarges the picture. If the connection is still down, the state returns to FAILED and the icon can be tapped again.

For a question whose imageUrl is the empty string, nothing visible changes. isNullOrEmpty is true, the view is GONE as it is now, and the state is NONE. No request is started and no icon appears, which keeps "no picture" distinct from "picture failed". The program creates this fragment with instance(q) for questions of type TYPE_WORD, and that call needs no adjustment.

Glide may also restart a failed request by itself, probably when the host activity is started again. The listener has to cope with a success that no tap asked for. That is why onResourceReady calls removeReloadIcon as well: the picture gets its own scale type back whichever way the reload began. In that case the icon may still be in place when Glide measures the view, so the layout should be checked. If followread_word_iv has fixed dimensions there, the icon cannot influence the size at all.

The reload does not depend on the host. Enlarging still does nothing in an activity other than FollowReadActivity, but loadImage works anywhere, since it uses only mContext and the bean. I do not add automatic retries on a timer. They would need cancelling when the view goes away, and they would spend data on a URL that may simply be broken. A callback that arrives after the view has gone touches followread_word_iv just as the present listener does, and I leave that as a separate matter.

A test should pin down the transitions rather than the drawing. With a failing load, the view must stay visible, a tap must start another request, and showBigImg must not be called. With a successful load, a tap must call showBigImg with the bean's imageUrl. A tap before either callback must do nothing, and an empty URL must leave the view GONE. I would also cover two failures followed by a success and check that the scale type ends at the layout's own value, since that is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * FollowWordPresenter. The presenter reports back through the contract callbacks: loading, AI
  * score, evaluation data, playback stop and moving to the next question. Showing the enlarged
  * image and moving to the next question both go through the host activity, and only when that host
- * is a FollowReadActivity.
+ * is a FollowReadActivity. The image can be enlarged only once it has loaded. If the load fails, a
+ * reload icon takes the place of the image, and a tap on it starts the load again in any host.
  */
 package com.soldador.largeclasshomework.ui.follow.frag
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -39,6 +41,10 @@
     // Null until initData runs. It stays null if the arguments lack QUESTION_DATA, and the views
     // then receive null text, scores and URLs.
     private var mQuestionsBean: FollowReadBean.QuestionsBean? = null
+    // Decides what a tap on the image view does.
+    private var mImageState = ImageState.NONE
+    // The image view's own scale type, kept while the reload icon is shown. Null at any other time.
+    private var mPictureScaleType: ImageView.ScaleType? = null
 
     override fun providePresenter() = FollowWordPresenter(this)
 
@@ -68,18 +74,23 @@
     }
 
     private fun initListener() {
-        // The safe cast means a click does nothing when the fragment is hosted by another
-        // activity.
         followread_word_iv.setOnClickListener {
-            (activity as? FollowReadActivity)?.showBigImg(mQuestionsBean?.imageUrl)
+            when (mImageState) {
+                // The safe cast means a click does not enlarge anything when the fragment is
+                // hosted by another activity.
+                ImageState.READY -> (activity as? FollowReadActivity)?.showBigImg(mQuestionsBean?.imageUrl)
+                ImageState.FAILED -> loadImage()
+                // There is no picture to enlarge yet, and a running load needs no second start.
+                ImageState.LOADING, ImageState.NONE -> Unit
+            }
         }
     }
 
     private fun iniView() {
         initImager()
         initTitleAndTranslate()
-        // Runs last, after the title, translation and image are filled, and receives the same bean
-        // that initData read.
+        // Runs last, after the title and translation are filled and the image load is started. The
+        // image may still be loading here. Receives the same bean that initData read.
         mPresenter?.initEvaluateData(mContext,activity,mQuestionsBean)
     }
 
@@ -92,28 +103,59 @@
     private fun initImager() {
         // A null or empty URL hides the image view and skips loading entirely.
         if (mQuestionsBean?.imageUrl.isNullOrEmpty()) {
+            mImageState = ImageState.NONE
             followread_word_iv.visibility = View.GONE
         } else {
-            Glide.with(mContext)
-                    .load(mQuestionsBean?.imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            followread_word_iv.visibility = View.GONE
-                            // Returning false leaves the request unconsumed, so Glide still runs
-                            // its normal failure handling on the target.
-                            return false
+            loadImage()
+        }
+    }
+
+    /**
+     * Starts loading the question image, both for the first display and for a reload after a
+     * failure.
+     */
+    private fun loadImage() {
+        // All of this is settled before the request starts, because Glide can deliver a picture
+        // from its memory cache before into() returns.
+        mImageState = ImageState.LOADING
+        removeReloadIcon()
+        followread_word_iv.visibility = View.VISIBLE
+        Glide.with(mContext)
+                .load(mQuestionsBean?.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        mImageState = ImageState.FAILED
+                        // Only the first of several failures in a row sees the view's own value.
+                        if (mPictureScaleType == null) {
+                            mPictureScaleType = followread_word_iv.scaleType
                         }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            followread_word_iv.visibility = View.VISIBLE
-                            return false
-                        }
-                    })
-                    .apply(RequestOptions().fitCenter().transform(GlideRoundTransform(mContext,12)))
-                    .into(followread_word_iv)
-            // The view is shown at once. If the load fails, the failure listener hides it again.
-            followread_word_iv.visibility = View.VISIBLE
-        }
+                        followread_word_iv.scaleType = ImageView.ScaleType.CENTER
+                        // Returning false leaves the request unconsumed, so Glide still puts the
+                        // reload icon into the view.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        mImageState = ImageState.READY
+                        // Glide may have restarted a failed request without a tap.
+                        removeReloadIcon()
+                        return false
+                    }
+                })
+                .apply(RequestOptions().fitCenter().transform(GlideRoundTransform(mContext,12)).error(RELOAD_ICON))
+                .into(followread_word_iv)
+    }
+
+    /**
+     * Takes the reload icon out of the image view and restores the view's own scale type. Without
+     * this, a view that wraps its content would make Glide load the picture at the icon's size.
+     */
+    private fun removeReloadIcon() {
+        mPictureScaleType?.let {
+            followread_word_iv.setImageDrawable(null)
+            followread_word_iv.scaleType = it
+        }
+        mPictureScaleType = null
     }
 
     override fun showFollowLoading() {
@@ -139,8 +181,15 @@
         (activity as? FollowReadActivity)?.onNextFragment()
     }
 
+    /**
+     * Where the question image stands. NONE means that the question has no image URL.
+     */
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
     companion object {
         private const val QUESTION_DATA = "question_data"
+        // Platform icon shown in place of an image that could not be loaded.
+        private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
         /**
          * Stores the bean in the arguments, so the fragment can read it back in initData.
          */
